Every call on the sports presenter that takes arguments, such as recording a session, saving nutrition or querying a year and month, only stores those arguments in shared presenter fields. The handler reads those fields later. When two calls arrive before the first message is handled, both messages use the second call's values. One session is then counted twice and the other is lost, or a query shows the wrong period. Each queued message should work with the values of the call that posted it. Callers should need no change, and the presenter fields should still hold the latest values.

Today the presenter hands work to its handler in two steps. A public method writes its arguments into public fields: sportType, sportDuration, kcal, trackKilometers and imagePath for a session; the four intake doubles and three food lists for nutrition; year and month for the queries. It then calls sendEmptyMessage with a number. The message carries nothing, so SportCallback reads whatever the fields hold when the message finally runs. The class comment already names the weakness: a later call overwrites the fields before an earlier message runs.

This matters because the handler runs on the Looper of the constructing thread, and the message queue can hold several entries at once. Take two quick calls in a row, updateSport(3, 300, 10) and then updateSport(4, 200, 5), both made before the queue drains. With the present lines, both 1001 messages see sportType 4, sportDuration 200 and kcal 5. The swimming time grows by 400 and the total exercise time by 400. The calories grow by 10, two swimming entries are added, and the skipping time does not move. The rope-skipping session is gone and the swim counts twice. The same race hits the queries. queryYearMonth(2023, 3) followed quickly by queryYear(2024) makes message 1004 filter on year 2024 and month 3, a period nobody asked for.

The fix I want is for each message to carry its own arguments. Android already offers this through obtainMessage with an object, so I will build a small immutable holder per kind of call. It is created on the caller's thread at the moment of the call and attached as msg.obj. The handler then reads from that holder. Each message gets its own holder, so a later call cannot reach into one that is already queued.

I considered arg1 and arg2 for the two queries, since year and month are plain ints. It is tempting, but the handler field is public and anything could post 1004 with sendEmptyMessage. With bare ints a zero year would then be indistinguishable from "no arguments". With an object I can tell the two cases apart by type. So all three kinds use a holder: one for a session, one for a nutrition intake, and one for a year and month. Three small helpers on SportCallback each return the carried holder when msg.obj has the right type. Otherwise they build one from the current fields. A message posted the old way therefore still behaves exactly as before.

I keep writing the public fields in every public method. Other code may read them, and the field comments describe them as the latest arguments, so updateSport still resets trackKilometers to 0 and imagePath to an empty string. The fields just stop being the only channel. I rewrite their comments: they now hold the latest values and serve only as the fallback for a message without a carried copy, apart from month, which case 1005 always reads. The class header comment also changes, because its sentence about overwritten arguments would otherwise become false.

Case 1001 is the largest consumer. It reads sportDuration in every sport branch and also reads sportType, kcal, trackKilometers and imagePath. Renaming each use would rewrite most of that block for no gain in meaning. Instead I declare locals with exactly those names at the top of its try block, filled from the resolved holder. A local in a method of an inner class legally shadows the field of the enclosing instance. Every existing line below then reads the message's own values without being touched, and a comment says that the shadowing is deliberate. The locals sit inside the try braces, so they cannot clash with declarations in the other cases of the switch.

Case 1009 swaps heatIntake, fatIntake, carbIntake, proteinIntake and the three lists for the fields of the carried intake. Its comment changes from "exactly what the last setNutrition call passed" to the call that posted this message. The lists in the holder are the caller's own list objects, not copies, which is the same sharing the fields have today. Copying them would also need a decision about null lists, and that is a separate question. So if a caller mutates a list after the call, the record still sees the mutation, as it does now. I state this in the holder's comment.

For 1004, the resolved period replaces year and month in the comparison. For 1006, it replaces year. queryYear has no month of its own, so its holder records the current month field, and 1006 ignores it. Case 1005 stays as it is and keeps reading the month field. No public method posts 1005, so no call could give it arguments to carry. The field comment now says so plainly instead of leaving "Case 1005 also reads month" to imply anything more.

With the new lines, the two updateSport calls above give what the user did. The skipping time grows by 300 and gets one skipping entry. The swimming time grows by 200 and gets one swimming entry. The total exercise time grows by 500 and the calories by 15. The query pair gives 1004 year 2023 and month 3, then 1006 year 2024. A single isolated call gives exactly what it gives today, because its holder holds the same values the fields hold when the message runs.

The order of messages does not change. Each public method still posts one message with the same number in the same place, so RunningActivity's saveTrack followed by updateSportTrack still queues 1007 before 1001. The shared load step at the top of handleMessage does not depend on arguments at all and stays untouched. Results shown to the view, error texts and the stored RunningBean layout stay the same. Only which values a queued message uses changes.

Messages from obtainMessage come from the framework's pool and are recycled after dispatch. The holder is read only inside handleMessage, and nothing keeps a reference to the message, so the recycling is harmless. The holders are immutable, with final fields set in the constructor, and each is handed from one thread to the other through the message queue. That is the same handover the queue already provides for the message itself.

One edge remains. sendMessage can fail if the Looper has quit, and sendEmptyMessage could fail the same way before. Nothing about that changes, and I leave it alone. The fallback path for a message without a holder still reads the fields, so it keeps the old race. It only applies to code that bypasses the public methods, and no caller does that.

A test should run the handler on a paused Looper and call updateSport twice with different types and durations before letting the queue run. It should then check the saved record for both per-sport totals, the combined totals and one movement of each type. A second case should queue queryYearMonth and then queryYear, and check that showMovements receives the movements for the first period and then for the second. A third case should post 1001 directly with sendEmptyMessage after setting the fields, to pin the fallback.

Finally, setNutrition followed quickly by a second setNutrition ends with the same stored state as before, because the second message writes last either way. The first message now briefly stores the first call's values instead of the second's. Nothing reads between the two messages except other queued work, and that work now sees the right intermediate state.

@@ -4,8 +4,9 @@
  * numbered message. SportCallback first loads today's record into currentRecord, then acts on the
  * message: 1001 adds a session, 1009 writes nutrition, 1007 sets the medal flag, 1000 and 1008
  * show data, and 1002 to 1006 gather movements by day, week, year and month, month, or year.
- * Because arguments travel in fields rather than in the message, a later call overwrites them
- * before an earlier message runs. initMedals runs on the caller's thread and builds or loads medal
+ * Arguments travel inside each message as well as in the presenter fields, so a later call no
+ * longer changes what an earlier, still queued message works with. initMedals runs on the
+ * caller's thread and builds or loads medal
  * slots kept in AppPrefs.
  */
 package com.example.exerciseui.presenter;
@@ -53,8 +54,9 @@
     //饮食摄入
     public double heatIntake = 0;
     /**
-     * Staging values written by setNutrition on the caller's thread and copied into currentRecord
-     * by message 1009 on the handler's thread. The three lists below are staged the same way.
+     * Latest values passed to setNutrition, written on the caller's thread. Message 1009 reads its
+     * own copy carried in the message and falls back to these only when the message carries none.
+     * The three lists below are kept the same way.
      */
     public double fatIntake = 0;
     public double carbIntake = 0;
@@ -76,13 +78,15 @@
      */
     public final Handler handler;
     /**
-     * Arguments for later messages: sportType and sportDuration for 1001, year and month for 1004,
-     * year for 1006. Case 1005 also reads month.
+     * Latest arguments of updateSport, updateSportTrack, queryYearMonth and queryYear. Messages
+     * 1001, 1004 and 1006 use the copy they carry and read these only when they carry none. Case
+     * 1005 always reads month, since no call posts it with arguments.
      */
     public int sportDuration,sportType,month,year;
     /**
-     * Read only by message 1001. updateSport resets trackKilometers to 0 and imagePath to an empty
-     * string before posting.
+     * Latest track values. Message 1001 uses the copy it carries and falls back to these only when
+     * it carries none. updateSport resets trackKilometers to 0 and imagePath to an empty string
+     * before posting.
      */
     public double kcal, trackKilometers;
     public String imagePath;
@@ -174,8 +178,11 @@
         this.stapleFoods = stapleFoods;
         this.vegetables = vegetables;
         this.proteins = foodEatenProteins;
-        // Message 1009 later copies all seven staged values into today's record and saves it.
-        this.handler.sendEmptyMessage(1009);
+        // Message 1009 later copies all seven values of this call into today's record and saves
+        // it, even if another setNutrition call replaces the fields first.
+        Message message = this.handler.obtainMessage(1009, new NutritionIntake(heatIntake, fatIntake,
+                carbohydrateIntake, proteinIntake, stapleFoods, vegetables, foodEatenProteins));
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -193,13 +200,14 @@
         // Calendar.MONTH + 1. Callers must therefore pass 1 to 12, for example 3 for March.
         this.month = month;
         this.year = year;
-        this.handler.sendEmptyMessage(1004);
+        this.handler.sendMessage(this.handler.obtainMessage(1004, new QueryPeriod(year, month)));
     }
 
     public void queryYear(int year){
-        // Message 1006 keeps movements whose year field equals this value.
+        // Message 1006 keeps movements whose year field equals this value. The month it carries
+        // is the current field value and is not used by 1006.
         this.year = year;
-        this.handler.sendEmptyMessage(1006);
+        this.handler.sendMessage(this.handler.obtainMessage(1006, new QueryPeriod(year, this.month)));
     }
 
     /**
@@ -213,7 +221,8 @@
         this.kcal = kcal;
         this.trackKilometers = 0;
         this.imagePath = "";
-        this.handler.sendEmptyMessage(1001);
+        this.handler.sendMessage(this.handler.obtainMessage(1001,
+                new SportSession(sportType, duration, kcal, 0, "")));
     }
 
     /**
@@ -227,7 +236,8 @@
         this.kcal = kcal;
         this.trackKilometers = trackKilometers;
         this.imagePath = imagePath;
-        this.handler.sendEmptyMessage(1001);
+        this.handler.sendMessage(this.handler.obtainMessage(1001,
+                new SportSession(sportType, duration, kcal, trackKilometers, imagePath)));
     }
 
     @Override
@@ -248,7 +258,84 @@
         this.handler.sendEmptyMessage(1008);
     }
 
+    /**
+     * Arguments of one updateSport or updateSportTrack call, carried in message 1001.
+     */
+    private static final class SportSession {
+        final int sportType;
+        final int duration;
+        final double kcal;
+        final double trackKilometers;
+        final String imagePath;
+
+        SportSession(int sportType, int duration, double kcal, double trackKilometers, String imagePath) {
+            this.sportType = sportType;
+            this.duration = duration;
+            this.kcal = kcal;
+            this.trackKilometers = trackKilometers;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * Arguments of one setNutrition call, carried in message 1009. The lists are the caller's own
+     * lists, not copies.
+     */
+    private static final class NutritionIntake {
+        final double heatIntake, fatIntake, carbIntake, proteinIntake;
+        final List<StapleFoodBean> stapleFoods;
+        final List<VegetablesBean> vegetables;
+        final List<ProteinBean> proteins;
+
+        NutritionIntake(double heatIntake, double fatIntake, double carbIntake, double proteinIntake,
+                        List<StapleFoodBean> stapleFoods, List<VegetablesBean> vegetables, List<ProteinBean> proteins) {
+            this.heatIntake = heatIntake;
+            this.fatIntake = fatIntake;
+            this.carbIntake = carbIntake;
+            this.proteinIntake = proteinIntake;
+            this.stapleFoods = stapleFoods;
+            this.vegetables = vegetables;
+            this.proteins = proteins;
+        }
+    }
+
+    /**
+     * Year and month of one queryYearMonth or queryYear call, carried in message 1004 or 1006.
+     */
+    private static final class QueryPeriod {
+        final int year, month;
+
+        QueryPeriod(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
     public class SportCallback implements Handler.Callback {
+
+        // A message posted without a carried copy, for example through sendEmptyMessage on the
+        // public handler, falls back to the latest field values as before.
+        private SportSession sessionOf(Message msg) {
+            if (msg.obj instanceof SportSession) {
+                return (SportSession) msg.obj;
+            }
+            return new SportSession(sportType, sportDuration, kcal, trackKilometers, imagePath);
+        }
+
+        private NutritionIntake intakeOf(Message msg) {
+            if (msg.obj instanceof NutritionIntake) {
+                return (NutritionIntake) msg.obj;
+            }
+            return new NutritionIntake(heatIntake, fatIntake, carbIntake, proteinIntake, stapleFoods, vegetables, proteins);
+        }
+
+        private QueryPeriod periodOf(Message msg) {
+            if (msg.obj instanceof QueryPeriod) {
+                return (QueryPeriod) msg.obj;
+            }
+            return new QueryPeriod(year, month);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -296,6 +383,14 @@
                     break;
                 case 1001:
                     try {
+                        // Values of the call that posted this message. They shadow the presenter
+                        // fields of the same names, which a later call may already have replaced.
+                        SportSession session = sessionOf(msg);
+                        int sportType = session.sportType;
+                        int sportDuration = session.duration;
+                        double kcal = session.kcal;
+                        double trackKilometers = session.trackKilometers;
+                        String imagePath = session.imagePath;
                         // Overall totals accumulate for every sport type. For example, a stored
                         // 600 plus a 300 session gives 900, and kcal adds the same way.
                         int duration = currentRecord.getTotalExerciseTime() + sportDuration;
@@ -454,7 +549,9 @@
 
                     try {
                         // Filters every stored movement by its own year and month fields, not by
-                        // the date of the record that holds it.
+                        // the date of the record that holds it. Year and month are those of the
+                        // call that posted this message.
+                        QueryPeriod period = periodOf(msg);
                         List<RunningBean> sports = SportModel.getInstance(context).loadAllSports();
                         if (sports != null && sports.size() > 0) {
                             List<MovementDataBean> matchMovements = new ArrayList<>();
@@ -464,7 +561,7 @@
                                 for (int j = 0; j < everyDayMovements.size(); j++) {
                                     int yea = everyDayMovements.get(j).getYear();
                                     int mon = everyDayMovements.get(j).getMonth();
-                                    if (yea ==year && mon == month) {
+                                    if (yea == period.year && mon == period.month) {
                                         matchMovements.add(everyDayMovements.get(j));
                                     }
                                 }
@@ -507,7 +604,9 @@
                     break;
                 case 1006:
                     try {
-                        // Matches year only, across all months of the stored records.
+                        // Matches year only, across all months of the stored records. The year is
+                        // that of the call that posted this message.
+                        QueryPeriod period = periodOf(msg);
                         List<RunningBean> sports = SportModel.getInstance(context).loadAllSports();
                         if (sports != null && sports.size() > 0) {
                             List<MovementDataBean> yearMovements = new ArrayList<>();
@@ -516,7 +615,7 @@
                                 if (everyDayMovements == null) continue;
                                 for (int j = 0; j < everyDayMovements.size(); j++) {
                                     int yea = everyDayMovements.get(j).getYear();
-                                    if (yea == year) {
+                                    if (yea == period.year) {
                                         yearMovements.add(everyDayMovements.get(j));
                                     }
                                 }
@@ -555,15 +654,16 @@
                     try {
                         // heatIntake becomes the day's total ingestion. The three lists replace
                         // the food lists the record was created with, so the stored lists are
-                        // exactly what the last setNutrition call passed.
-                        currentRecord.setTodayAllIngestion(heatIntake);
-                        currentRecord.setAllFat(fatIntake);
-                        currentRecord.setAllCarbonWater(carbIntake);
-                        currentRecord.setAllProtein(proteinIntake);
-
-                        currentRecord.setStapleFoodBeans(stapleFoods);
-                        currentRecord.setVegetablesBeans(vegetables);
-                        currentRecord.setProteinBeans(proteins);
+                        // exactly what the setNutrition call that posted this message passed.
+                        NutritionIntake intake = intakeOf(msg);
+                        currentRecord.setTodayAllIngestion(intake.heatIntake);
+                        currentRecord.setAllFat(intake.fatIntake);
+                        currentRecord.setAllCarbonWater(intake.carbIntake);
+                        currentRecord.setAllProtein(intake.proteinIntake);
+
+                        currentRecord.setStapleFoodBeans(intake.stapleFoods);
+                        currentRecord.setVegetablesBeans(intake.vegetables);
+                        currentRecord.setProteinBeans(intake.proteins);
 
                         SportModel.getInstance(context).saveSport(currentRecord);
                     }catch (Exception e){
